The project lists on the all, day, week and month tabs cannot be narrowed down, so with many projects users have to scroll to find one. The adapter should support searching by text: it should show only projects whose name or client name contains the typed text, ignoring case, and go back to the full list when the text is cleared. The ArrayAdapter filter the adapter inherits cannot do this. It matches on the object's string form and changes the row count, while the rows themselves still come from the unfiltered list.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it in `values`. `getItem` and `getView` both read `values.get(position)`. The row count is not overridden, so it comes from the superclass, which holds the same list. Without filtering these agree. The inherited `getFilter()` breaks that. It matches items by their string form, which for `Project` is probably the default object text and says nothing about the name. It also swaps the superclass's internal list for the matches. The count then shrinks, but `getView` still draws the first rows of the unfiltered `values`, and `getItem` hands the tab fragments projects that are not the ones on screen. So there is no usable search, and the one that exists by inheritance is wrong.

I want one source of truth for what is displayed. The full list stays in `values`, as the caller gave it. A new field `shown` holds the rows currently displayed. It starts as the very same reference as `values`, so when no filter is active the behaviour is identical to today. `getCount`, `getItem` and `getView` all read `shown`. `getFilter` returns a filter that fills `shown` and calls `notifyDataSetChanged`.

I considered letting the superclass do the work by overriding `toString` on `Project`. I rejected that. It lives in another class, it matches only prefixes of one string or of its words, and it still leaves `getItem` and `getView` reading the wrong list. Replacing the stored list with the filtered one would also be wrong. The file's header says the list is shared with the caller, and a search must never delete the caller's projects.

The matching runs in `performFiltering`, which runs off the UI thread. It lowercases the trimmed query and each field with the default locale and checks `contains`. A project matches if either `Project_Name` or `Client_Name` contains the query. A small static helper does the check. It treats a null field as not matching, because a project with no client probably has a null `Client_Name`, and calling `toLowerCase` on that would crash the filter thread. A null or blank query is handed back as `values` itself, not a copy. `publishResults` then puts `shown` back onto the live list, so later changes the caller makes to that list are seen again after clearing the search. For a non-empty query the result is a fresh ArrayList. That list is a snapshot, so changes to `values` while a query is active only appear the next time the filter runs. That is normal for ArrayAdapter filtering too.

I create the Filter once and keep it in a field. Android's Filter queues requests on its own worker and only publishes the latest one. Handing out a new instance on every call would let a slow old query publish after a newer one and leave stale rows on screen.

An example: the list holds "Website redesign" for client "Bakery" and "Payroll audit" for client "City council". Today, filtering with "bak" through the inherited filter matches neither string form. The count drops to zero while `values` still has two items. With a prefix that happened to match the second item's string form, the count would be one, but `getView(0)` would draw "Website redesign" and `getItem(0)` would return it. Under the new code, "bak" matches the first project through its client name. `getCount` returns 1, and row 0 and `getItem(0)` are both "Website redesign". Typing "AUDIT" matches the second through its name, because case is ignored. Clearing the text shows both again, in the original order.

Callers keep working unchanged. Each tab builds the adapter from a fresh ArrayList and calls `getItem(position)` on click. With no filter, `shown` is that same list, so the position maps to the same project as now. With a filter, the position now maps to the row actually tapped, which fixes the mismatch described above. The constructor signature, the stored currency and the row formatting stay as they are.

Two comments have to change with this. The header says rows come from the list shared with the caller, and the `getItem` comment says it reads straight from the caller's list. Both become true only while no search is active, so I reword them to describe the displayed list. The out-of-range note on `getItem` still holds, now against `shown`. The new code needs imports for `Filter`, `List` and `Locale`.

A test should pin down several things. An empty or whitespace query keeps every project in order. Matching works on the client name alone and on the name alone, regardless of case. A project with a null client name does not throw. After filtering, `getItem(i)` equals the project drawn at row `i`, and `getCount` equals the number of matches.

@@ -2,7 +2,8 @@
  * Fills project rows with the project name, its client, total time and total money. The currency
  * symbol is read once from the "User" preferences in the constructor and falls back to "$".
  * getView inflates a new row for each position and takes all values from the Project at that
- * position in the list shared with the caller.
+ * position in the displayed list. That is the list shared with the caller until getFilter() is
+ * used to narrow it to projects whose name or client name contains the search text.
  */
 package com.nordano.smarttimesheet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nordano.smarttimesheet.R;
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends ArrayAdapter<Project> {
     private final Context context;
@@ -27,6 +31,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     private String view;
     private String currency;
+    private List<Project> shown;
+    private Filter filter;
     /**
      * The constructor also takes a view string, which it stores alongside the list and the
      * currency.
@@ -35,6 +41,7 @@
         super(context, R.layout.project_row_layout,values);
         this.context = context;
         this.values = values;
+        this.shown = values;
         this.view=view;
         SharedPreferences prefs = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         currency = prefs.getString("currency", "$");
@@ -43,17 +50,61 @@
     }
 
     @Override
+    public int getCount(){
+        return shown.size();
+    }
+
+    @Override
     public Project getItem(int pos){
-        // Reads straight from the caller's list, so a position out of range throws
-        // IndexOutOfBoundsException.
-        return values.get(pos);
+        // Reads from the displayed list (the caller's list while no search is active), so a
+        // position out of range throws IndexOutOfBoundsException.
+        return shown.get(pos);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = values;
+                        results.count = values.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Project> matches = new ArrayList<>();
+                    for (Project project : values) {
+                        if (matches_query(project.Project_Name, query) || matches_query(project.Client_Name, query)) {
+                            matches.add(project);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Project>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches_query(String field, String query){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.project_row_layout, parent, false);
 
-        Project project = values.get(position);
+        Project project = shown.get(position);
 
         // These four lookups need the matching ids to be present in project_row_layout, otherwise
         // setText below fails on null.
